The download converter can turn a whole list of tasks into view objects, but it cannot be asked for only those in one status. A screen that wants just the finished downloads has to convert everything and then sift the result, or repeat the rule that derives 6, 1 or 4 from progress and finished bytes. Let callers ask for the view objects of a single status, in the order the tasks came in. When no task has that status, or there are no tasks, the answer should be null. The existing conversions must give exactly what they give today.

The status of a download is not carried over from the task; it is worked out during conversion. Progress of exactly 100 gives 6, progress 0 with no finished bytes gives 1, and everything else gives 4. That rule stands twice, once in the loop that converts a list and once in the single-item conversion, each time as an if chain that calls setStatus directly. Nothing hands out the status without also filling a view object, so there is no way to select tasks by it before converting them.

This matters because the status is the natural thing to split a download list on: done, not begun, or somewhere in between. A caller who wants one of those groups today must either convert the full list and throw most of it away, or copy the comparisons. A copy is easy to get subtly wrong, since the middle case is not simply progress above 0: a large file can have bytes on disk while its progress still reads 0, and that counts as 4, not 1.

I want the selection to live beside the rule it depends on. The new method takes the tasks and a status, keeps the tasks whose derived status equals it, and converts each through the existing single-item method. For that it needs the status as a value, so I pull the rule into one private helper returning an int. Writing the chain out a third time would work too, but a filter that disagrees with the status shown on the objects it returns would be a nasty bug, and sharing the helper rules out that kind of drift.

Another option is to filter the finished view objects by reading their status back. That spends work formatting size text and joining paths for items that are then dropped, and it leans on a getter this converter has no other need for. Adding a status parameter to the existing list method is worse, because DownloadManager3 already calls it with a list alone. A separate method with its own name leaves those calls, and what they receive, as they are.

Take three tasks: one with progress 100, one with progress 0 and 0 bytes finished, one with progress 0 and 500 bytes finished. The present chain sets 6, 1 and 4 on them, and the helper returns the same 6, 1 and 4, so both existing conversions keep their results. Asking the new method for 4 gives a list holding only the third; asking for 6 gives only the first. Asking for 2 matches nothing, because the rule never produces that number, and the answer is null.

Returning null when nothing is left is a deliberate choice. An empty list would be pleasanter in isolation, but the unfiltered list conversion already answers null or empty input with null, and a caller moving between the two should not have to remember two conventions. An empty input needs no special branch, since the loop adds nothing and the final size check covers it. A null entry inside the list still fails on the first getter call, as the list loop's own getter calls would.

One small cost is that a selected task has its status derived twice, once to select it and once while it is converted. The comparisons are trivial, so speed is no concern. If a download thread updates the task between the two, the object could carry a newer status than the one asked for. The conversion already reads progress and sizes one getter at a time with no snapshot, so I accept that. The opening comment also needs adjusting, because it says the two conversions apply the whole mapping independently, and that stops being true for the status.

Tests should pin the three boundary tasks above through both existing conversions, so that moving the rule is shown to change nothing. For the selection, a mixed list with two tasks of status 4 separated by a finished one should come back with those two in input order, each with status 4. Null input, an empty list and a status nobody has should all give null. A task at progress 99 is worth including as well, to hold the line that only exactly 100 counts as 6.

@@ -2,7 +2,8 @@
  * Maps DownloadTask2 records to DownloadVo view objects. The mapping copies progress, sizes, url
  * and name, formats a progress text, derives a numeric status and joins the save directory and
  * name into a file path. The list method and the single-item method apply the same mapping
- * independently, so a change to one must be made in the other.
+ * independently, except for the shared status rule, so any other change to one must be made in
+ * the other. A further list method converts only the items that have a given status.
  */
 package app.proto;
 
@@ -31,15 +32,7 @@
             download.setDownloadPerSize(SpeedCalculator.formatProgress(info.getFinishedSize(), info.getTotalSize()));
             download.setFinishedSize(info.getFinishedSize());
             download.setTotalSize(info.getTotalSize());
-            // Status is 6 when progress is exactly 100, 1 when nothing has started (progress 0 and
-            // no bytes finished), and 4 otherwise; progress 0 with 500 bytes finished gives 4.
-            if (info.getProgress() == 100) {
-                download.setStatus(6);
-            } else if ((info.getProgress() == 0) && (info.getFinishedSize() == 0)) {
-                download.setStatus(1);
-            } else {
-                download.setStatus(4);
-            }
+            download.setStatus(toStatus(info));
 
             download.setName(info.getName());
             // Path is saveDir, separator and name, for example "/cache/download" + "/" + "a.apk".
@@ -55,6 +48,35 @@
         return downloads;
     }
 
+    // Converts only the items whose derived status equals the given one, in input order. Yields
+    // null when nothing is left, just as toDownloadVos does for null or empty input.
+    public static List<DownloadVo> toDownloadVosByStatus(List<DownloadTask2> items, int status) {
+        if (null == items) {
+            return null;
+        }
+
+        List<DownloadVo> downloads = new ArrayList<DownloadVo>();
+        for (DownloadTask2 info : items) {
+            if (toStatus(info) == status) {
+                downloads.add(toDownloadVo(info));
+            }
+        }
+
+        return downloads.size() == 0 ? null : downloads;
+    }
+
+    // Status is 6 when progress is exactly 100, 1 when nothing has started (progress 0 and no
+    // bytes finished), and 4 otherwise; progress 0 with 500 bytes finished gives 4.
+    private static int toStatus(DownloadTask2 info) {
+        if (info.getProgress() == 100) {
+            return 6;
+        } else if ((info.getProgress() == 0) && (info.getFinishedSize() == 0)) {
+            return 1;
+        } else {
+            return 4;
+        }
+    }
+
     public static DownloadVo toDownloadVo(DownloadTask2 info) {
         if (info == null) {
             return null;
@@ -66,13 +88,7 @@
         download.setDownloadPerSize(SpeedCalculator.formatProgress(info.getFinishedSize(), info.getTotalSize()));
         download.setFinishedSize(info.getFinishedSize());
         download.setTotalSize(info.getTotalSize());
-        if (info.getProgress() == 100) {
-            download.setStatus(6);
-        } else if ((info.getProgress() == 0) && (info.getFinishedSize() == 0)) {
-            download.setStatus(1);
-        } else {
-            download.setStatus(4);
-        }
+        download.setStatus(toStatus(info));
 
         download.setName(info.getName());
         StringBuffer filePath = new StringBuffer();
